The titles offered to search and the rules that decide whether each may appear are kept in two separate places, tied together only by repeated numeric resource ids. They have already drifted: the comment says only the first title lacks a rule, yet 2131822827 has none either. Nobody can tell whether a listed title is deliberately unrestricted or was forgotten. We want each title stated once, together with its availability rule or an explicit sign that it has none. The published titles, their order and every search decision must stay as they are today.

Two methods share one piece of knowledge here. getBusinessConfig publishes nine titles as a String array under "searchItemTitles", and checkResIsSupportToSearch compares the incoming title with the same resources through a chain of seven comparisons. Nothing but the numeric ids connects them. Adding a title means touching both methods, and forgetting the second one produces no error at all: the title simply becomes searchable whenever SmartSensingEntity.isShow() is true.

That silent outcome is already present. The comment above the array says the first title, 2131822490, has no branch and that every other title needs one. Going through the ids, 2131822827 is in the array and in no branch, so the comment is wrong. From the code alone I can't tell whether this was intended. What I can do is stop the absence from being invisible.

So the cause is structural: a missing rule and a deliberately absent rule look identical. The remedy I want is a single ordered table, SEARCH_ITEMS, keyed by title resource id, whose value is the condition under which the title may appear. A title with no condition gets an explicit null. Both methods then read the same table, and publishing a title without saying something about its rule is no longer possible.

I considered keeping the chain and only correcting the comment, or turning the chain into a switch on the id. Either would still leave the array as a second list to maintain, so the same drift could happen with the next title. I also considered giving 2131822827 a rule modelled on its neighbours, but that would be a guess, and it would hide a title that users can find today. It keeps its present treatment, now stated openly.

A LinkedHashMap suits this because its iteration order is its insertion order. The array's order is part of what the search framework receives, so I fill the table in exactly that order, from 2131822490 to 2131821570. The relative order of the seven conditional titles also matches the order in which the chain tests them. A map also can't hold one id twice, which is what I mean by stating each title once.

The titles must remain strings resolved when they are needed. If I stored resolved text in a static table, it would freeze the locale in effect when the class loads. The table therefore holds ids only, and both methods call getString through the current context each time. The published value is still a String array, built with toArray(String[]::new), so its runtime type does not change.

Matching has one subtle case. Today a title without a branch never takes part in the comparison, so if its text happened to equal a conditional title's text in some locale, the conditional branch would decide. If the loop stopped at a null entry, the first title could mask a later rule. I therefore skip entries whose condition is null before comparing, and stop at the first conditional match. That gives the same winner as the chain, even where two titles share text.

The chain writes its rules as reasons to hide, joined with ||. In the table I state them as reasons to show, joined with &&, which reads more naturally beside a title. Each negation has to be exact: getInt(..., 0) != 1 becomes == 1, and the face_rotate_disabled property, which hides the title when true and defaults to true, becomes a negated getBoolean with the same default. A missing property or setting still hides the title it governs.

Some checks repeat across branches and deserve one name each. The ro.config.swing_enabled test appears in six branches and becomes isSwingEnabled. The pair of user id 0 and not being in the privacy space becomes isMainSpace; the 2131822823 branch even asks the privacy question twice, which is redundant. The branches for 2131822822 and 2131822821 differ only in whether the setting must be 2 or 1, so one helper, isEyeScreenOutSupported, takes that value as a parameter.

Quick pay must not be swept into isMainSpace. Its branch checks that the current user is 0 but never asks about the privacy space, so using the shared helper would add a restriction. I give it its own method with exactly its four checks: the SWING_PAY_ENABLE property, user 0, a resolvable activity and a product that is not the global version. Conditions receive the context, so appConfig takes it as a parameter too rather than fetching it again.

Take the title of 2131822823 with swing enabled at 1, the face_detect_show_aod_enabled property at 1, user 0, no privacy space and metadata "true". Today every part of the || expression is false, so isNotSupport is false and the result is whatever isShow() returns. In the table every part of the && expression is true, and negating it gives false again. With user 10 instead, the present expression is true at the user check, isMainSpace returns false, and both forms hide the title.

Take next the title of 2131822827, assuming its text is unique. Today no branch matches, isNotSupport keeps its initial false, and isShow() alone decides. With the table its null entry is skipped, no other entry matches, and isNotSupport stays false. A null or unknown title behaves the same way, since TextUtils.equals does not match it against any resource text. For the paired setting, a value of 2 shows 2131822822 and hides 2131822821, a value of 1 does the reverse, and the default 0 hides both.

One internal difference remains. For the two titles that share a setting, the present code calls appConfig before asking about the privacy space, while isMainSpace asks both space questions first. In a privacy space running as user 0, which is probably not a real combination, the "app config" log line would no longer be written for them. The boolean result is identical either way, because both checks must pass, so I accept that in exchange for a single shared helper.

Tests should pin the published array first: nine strings in the present order. Then each conditional title needs one case where everything passes and one case per failing check, including absent properties. I'd add cases showing that 2131822490 and 2131822827 follow isShow() alone, that quick pay ignores the privacy space, and that a conditional title sharing its text with an unconditional one is still decided by its rule. The comments that speak of branches and of keeping two methods in step have to change as well, since the table takes over that role.

@@ -2,10 +2,10 @@
  * Publishes a fixed list of sensing-feature item titles to the search framework and decides, title
  * by title, whether the matching item may appear in search results. getBusinessConfig returns the
  * titles under "searchItemTitles", and checkResIsSupportToSearch compares an incoming title
- * against the same string resources, so the two methods must stay in step. Each branch combines
- * system properties, a system setting, current-user and privacy-space checks, and the private
- * helpers appConfig, isSupportActivity and isGlobalVersion. A title that matches no branch is
- * gated only by SmartSensingEntity.isShow().
+ * against the same string resources. Both read SEARCH_ITEMS, which pairs each title with its
+ * condition. The conditions combine system properties, a system setting, current-user and
+ * privacy-space checks, and the private helpers appConfig, isSupportActivity and isGlobalVersion.
+ * A title that matches no condition is gated only by SmartSensingEntity.isShow().
  */
 package com.hihonor.assistant.setting.bean;
 
@@ -25,8 +25,10 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class SmartSensingSearchEntity extends DefaultSearchEntity {
     private static final String TAG = "SmartSensingSearchEntity";
@@ -63,6 +65,33 @@
      * false.
      */
     private static final String SWING_PAY_ENABLE = "msc.hivision.intelligent_payment_enable";
+
+    /**
+     * Every title published to search, in publishing order, with the condition under which it may
+     * appear. A null condition leaves the title gated only by SmartSensingEntity.isShow(). In every
+     * condition a missing property or setting hides the title.
+     */
+    private static final Map<Integer, Predicate<Context>> SEARCH_ITEMS = new LinkedHashMap<>();
+
+    static {
+        SEARCH_ITEMS.put(2131822490, null);
+        SEARCH_ITEMS.put(2131822824, context -> isSwingEnabled());
+        SEARCH_ITEMS.put(2131821571, context -> isSwingEnabled()
+                && SystemPropertiesEx.getInt("msc.swing.eye_gaze_reduce_vol_enabled", 0) == 1);
+        // The face_rotate_disabled property defaults to true, so it must exist and be false.
+        SEARCH_ITEMS.put(2131822810, context -> isSwingEnabled()
+                && !SystemPropertiesEx.getBoolean("mscw.swing.face_rotate_disabled", true)
+                && isMainSpace(context));
+        SEARCH_ITEMS.put(2131822823, context -> isSwingEnabled()
+                && SystemPropertiesEx.getInt("msc.swing.face_detect_show_aod_enabled", 0) == 1
+                && isMainSpace(context)
+                && appConfig(context));
+        // The next two need different values of one setting, so at most one of them is searchable.
+        SEARCH_ITEMS.put(2131822822, context -> isEyeScreenOutSupported(context, 2));
+        SEARCH_ITEMS.put(2131822821, context -> isEyeScreenOutSupported(context, 1));
+        SEARCH_ITEMS.put(2131822827, null);
+        SEARCH_ITEMS.put(2131821570, SmartSensingSearchEntity::isQuickPaySupported);
+    }
 
     @Override
     public Optional<Map<String, Object>> getBusinessConfig() {
@@ -70,20 +99,9 @@
         // locale in effect when the map is built.
         return Optional.of(new HashMap<String, Object>() {
             {
-                // The first title here has no branch in checkResIsSupportToSearch, so only
-                // SmartSensingEntity.isShow() decides whether it is visible; every other title
-                // needs a matching branch below.
-                put("searchItemTitles", new String[]{
-                        ContextUtils.getContext().getString(2131822490),
-                        ContextUtils.getContext().getString(2131822824),
-                        ContextUtils.getContext().getString(2131821571),
-                        ContextUtils.getContext().getString(2131822810),
-                        ContextUtils.getContext().getString(2131822823),
-                        ContextUtils.getContext().getString(2131822822),
-                        ContextUtils.getContext().getString(2131822821),
-                        ContextUtils.getContext().getString(2131822827),
-                        ContextUtils.getContext().getString(2131821570),
-                });
+                put("searchItemTitles", SEARCH_ITEMS.keySet().stream()
+                        .map(titleResId -> ContextUtils.getContext().getString(titleResId))
+                        .toArray(String[]::new));
             }
         });
     }
@@ -92,57 +110,18 @@
     public boolean checkResIsSupportToSearch(String itemTitle, Bundle bundle) {
         // true when the matched item must be hidden from search
         boolean isNotSupport = false;
-        // Branches are tried in order and the first matching title wins; every default value below
-        // makes a missing property or setting hide the item.
-        if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822824))) {
-            isNotSupport = SystemPropertiesEx.getInt("ro.config.swing_enabled", 0) != 1;
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131821571))) {
-            isNotSupport = SystemPropertiesEx.getInt("ro.config.swing_enabled", 0) != 1
-                    || SystemPropertiesEx.getInt("msc.swing.eye_gaze_reduce_vol_enabled", 0) != 1;
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822810))) {
-            // The face_rotate_disabled property defaults to true, so the item is hidden unless
-            // that property exists and is false; a current user id other than 0 also hides it.
-            isNotSupport = SystemPropertiesEx.getInt("ro.config.swing_enabled", 0) != 1
-                    || SystemPropertiesEx.getBoolean("mscw.swing.face_rotate_disabled", true)
-                    || IaUtils.getCurrentUser(ContextUtils.getContext()) != 0
-                    || IaUtils.isPrivacySpace(ContextUtils.getContext());
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822823))) {
-            // Besides the swing and property checks, this item needs the motion service metadata
-            // flag read by appConfig.
-            isNotSupport = SystemPropertiesEx.getInt("ro.config.swing_enabled", 0) != 1
-                    || SystemPropertiesEx.getInt("msc.swing.face_detect_show_aod_enabled", 0) != 1
-                    || IaUtils.getCurrentUser(ContextUtils.getContext()) != 0
-                    || IaUtils.isPrivacySpace(ContextUtils.getContext())
-                    || !appConfig()
-                    || IaUtils.isPrivacySpace(ContextUtils.getContext());
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822822))) {
-            // This item and the next read the same system setting: value 2 shows this item and
-            // value 1 shows the next, so at most one of the two is searchable, and the default 0
-            // hides both.
-            isNotSupport = SystemPropertiesEx.getInt("ro.config.swing_enabled", 0) != 1
-                    || Settings.System.getInt(ContextUtils.getContext().getContentResolver(),
-                    "swing_motion_discern_eye_screen_out_show_new", 0) != 2
-                    || IaUtils.getCurrentUser(ContextUtils.getContext()) != 0
-                    || !appConfig()
-                    || IaUtils.isPrivacySpace(ContextUtils.getContext());
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131822821))) {
-            isNotSupport = SystemPropertiesEx.getInt("ro.config.swing_enabled", 0) != 1
-                    || Settings.System.getInt(ContextUtils.getContext().getContentResolver(),
-                    "swing_motion_discern_eye_screen_out_show_new", 0) != 1
-                    || IaUtils.getCurrentUser(ContextUtils.getContext()) != 0
-                    || !appConfig()
-                    || IaUtils.isPrivacySpace(ContextUtils.getContext());
-        } else if (TextUtils.equals(itemTitle, ContextUtils.getContext().getString(2131821570))) {
-            // Quick pay needs the SWING_PAY_ENABLE property, user 0, a resolvable quick pay
-            // activity, and a zh/CN product locale.
-            isNotSupport = !SystemPropertiesEx.getBoolean(SWING_PAY_ENABLE, false)
-                    || IaUtils.getCurrentUser(ContextUtils.getContext()) != 0
-                    || !isSupportActivity(ContextUtils.getContext(), QUICK_PAY_PACKAGE_NAME, QUICK_PAY_CLASS_NAME)
-                    || isGlobalVersion();
-        }
-
-        // isShow() is an outer gate, so a false result hides every title regardless of the branch
-        // checks.
+        Context context = ContextUtils.getContext();
+        // Titles without a condition are passed over, so they cannot mask a conditional title with
+        // the same text; among the conditional titles the first match wins.
+        for (Map.Entry<Integer, Predicate<Context>> item : SEARCH_ITEMS.entrySet()) {
+            if (item.getValue() != null && TextUtils.equals(itemTitle, context.getString(item.getKey()))) {
+                isNotSupport = !item.getValue().test(context);
+                break;
+            }
+        }
+
+        // isShow() is an outer gate, so a false result hides every title regardless of its
+        // condition.
         return SmartSensingEntity.isShow() && !isNotSupport;
     }
 
@@ -151,12 +130,31 @@
      * including its space; absent metadata becomes "false", and only the exact string "true"
      * enables the feature.
      */
-    private static boolean appConfig() {
-        String config = AppUtil.getMetaDataFromPkg(ContextUtils.getContext(),
+    private static boolean appConfig(Context context) {
+        String config = AppUtil.getMetaDataFromPkg(context,
                 "com.hihonor.motionservice",
                 "MOTION_CHANGE_SWING_smart perception").orElse("false");
         LogUtil.info(TAG, "app config: " + config);
         return TextUtils.equals(config, "true");
+    }
+
+    private static boolean isSwingEnabled() {
+        return SystemPropertiesEx.getInt("ro.config.swing_enabled", 0) == 1;
+    }
+
+    private static boolean isMainSpace(Context context) {
+        return IaUtils.getCurrentUser(context) == 0 && !IaUtils.isPrivacySpace(context);
+    }
+
+    /**
+     * The setting must equal showValue; its default 0 matches neither title that uses this check.
+     */
+    private static boolean isEyeScreenOutSupported(Context context, int showValue) {
+        return isSwingEnabled()
+                && Settings.System.getInt(context.getContentResolver(),
+                "swing_motion_discern_eye_screen_out_show_new", 0) == showValue
+                && isMainSpace(context)
+                && appConfig(context);
     }
 
     /**
@@ -185,6 +183,17 @@
         return true;
     }
 
+    /**
+     * Quick pay needs the SWING_PAY_ENABLE property, user 0, a resolvable quick pay activity, and a
+     * zh/CN product locale; unlike isMainSpace, it does not check the privacy space.
+     */
+    private static boolean isQuickPaySupported(Context context) {
+        return SystemPropertiesEx.getBoolean(SWING_PAY_ENABLE, false)
+                && IaUtils.getCurrentUser(context) == 0
+                && isSupportActivity(context, QUICK_PAY_PACKAGE_NAME, QUICK_PAY_CLASS_NAME)
+                && !isGlobalVersion();
+    }
+
     private static boolean isGlobalVersion() {
         // Returns true unless both properties match ignoring case; for example language "zh" with
         // region "TW" gives true, and empty defaults also count as global.
